When a method comparison ends with "not a refactoring only", the strategy answers with a bare false. The token pair, rejected renaming or added statement behind that verdict is dropped, so anyone checking a surprising classification has to step through the comparison by hand.

After each comparison, callers should be able to ask the strategy for the essential difference it found: what kind it is, which texts clashed where there are any, and in which old and new entity. Nothing should be reported for methods that contain refactorings only. The verdicts themselves must not change.

The comparison works out why two methods differ and then forgets it. foundEssentialChange knows whether a variable renaming, a method renaming, a class renaming or a plain token mismatch stopped the scan, but all four end up in one private boolean, essentiallyChanged. areStatementsEqual doesn't even return that boolean. It returns bothEndsReached, so everything above it sees only true or false, and containsRefactoringsOnly passes the same bare answer on.

That is awkward for this class in particular, because its verdict depends on several rules applied in a fixed order, together with renamings learned along the way. If a method somebody believes to be merely renamed comes back as essentially changed, the useful question is which rule rejected it. The code has that answer in hand at the moment it stops, so keeping it costs almost nothing.

My plan is to replace the boolean with a small immutable value that carries a kind, the two clashing texts and the two entities. While a statement is being scanned, a pending value plays exactly the role the flag has now: null means nothing has been found, and the first finding sticks. The flag was sticky through its |= updates, so a strategy that calls the inherited variable check more than once for a token still gets the same control flow.

The harder part is choosing which mismatch to report. The differ compares child entities through entitiesEqual, so failed comparisons are a normal part of aligning two lists, even when the methods turn out equivalent. Collecting every mismatch would bury the reader in pairs that were never meant to match. Keeping the last one would report whatever the differ happened to try at the end. I keep the first one and discard it whenever the entity around it is accepted after all.

Discarding works by remembering the reported difference on entry to entitiesEqual and restoring it when the result is true. A nested block whose delta the strategy accepts therefore leaves no trace, and neither does a successful comparison of the whole method. containsRefactoringsOnly clears the value before it compares anything, so a true verdict always ends with nothing to report, and the answer for one method pair can't survive into the next.

Statements that were added or removed need their own treatment. When the child counts differ, a mismatch recorded between two children is likely to come from an arbitrary pairing, for example an old statement held against a newly inserted one. In that case I drop what the children recorded and report the enclosing entities with a kind that says their children differ. When the counts match, I keep the first recorded mismatch, because a changed statement in place is the likelier story.

Take an old method with parameter a whose only statement is return a + LIMIT, and a new one with parameter b and return b + BOUND, where neither constant resolves to a variable. Today a against b passes as the paired parameter, LIMIT against BOUND falls through every check, and provided no class or method rule covers LIMIT, the statement comparison returns false. If the strategy then rejects the resulting delta, the caller gets false and nothing more. With the new lines the verdict is the same false, but the strategy also holds an unexplained-token difference with the texts LIMIT and BOUND, located at the two return statements.

For a second case, let the old body hold one statement and the new body hold that same statement plus another. The delta is non-empty, and if the strategy rejects it the result is false both now and afterwards. No token pair deserves the blame here, so the report names the child entities of the two methods and leaves the texts null. The accessors have to document that null, since not every kind has texts.

One outcome needs careful wording. The scan also ends when proceedToNext declines to go on, and if the ends were not both reached, the statements are unequal without any rule having objected. The usual reason is that one sequence is longer than the other, but I don't want the kind to claim more than the code establishes. It therefore says only that the match is incomplete, again without texts.

The scope handling in entitiesEqual gets in the way of this. Each of its four exits repeats the exitScope call, and each would now also have to decide whether to restore the reported difference. I move the comparison proper into a private method and leave entitiesEqual with the bracket: enter the scope, compare, leave the scope, restore on success. The rename detector still receives its calls in the same order, and a return inside the comparison can no longer unbalance the scopes.

Subclasses limit what I can reshape. The C-like strategy calls entitiesEqual on pairs from its own delta handling, calls areStatementsEqual from its own version of areOwnStartAndEndTokensEqual, and delegates to the inherited isSureAboutRenamedVariable. Those signatures and their boolean results stay as they are. Because an override may reject the own tokens without any statement comparison having recorded something, entitiesEqual adds a fallback difference there, and an accepted header clears anything left over from a first attempt.

I also consider widening the return type of containsRefactoringsOnly, or handing a collector through the comparison methods. The first would break the interface this class implements, and the second the overriding strategy. A separate accessor on the base class is compatible, and RefactoringDetectorStrategyFactory already holds its strategies by this type. The strategy keeps per-comparison state today in its type resolutions and its flag, so one more field of that sort doesn't change how it may be shared. It does hold on to two entities until the next comparison, which seems acceptable given that the type resolutions already live in fields.

The order of the checks in foundEssentialChange matters, and I preserve it by joining them with short-circuiting or: variables, exact equality, methods, classes. A resolved variable still never reaches the later checks. The calls to the rename detector also stay unconditional where they were, because isValidVariableRenaming registers pairings as well as judging them, and skipping one could alter later results.

Tests should pin down the verdict and the report together. I would cover a refactoring-only pair that reports nothing, a rejected variable renaming that names both variables, an unresolved identifier change, an appended statement, and a nested block whose delta is accepted while a later sibling fails. Running a failing pair and then a passing pair on the same strategy instance should show that the old report is gone.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
 import org.solmerio.lib.commons.algo.Diff;
@@ -47,10 +48,17 @@
 	protected ITypeResolution newTypeResolution;
 
 	/**
-	 * Whether an essential change was found during a non-structural matching like
-	 * areStatementsEqual or containsRefactoringsOnly().
-	 */
-	private boolean essentiallyChanged = false;
+	 * The essential change found in the statement that is currently compared by
+	 * areStatementsEqual, or <code>null</code> if none was found so far. Its
+	 * entities are not set yet.
+	 */
+	private EssentialDifference statementDifference = null;
+
+	/**
+	 * The first essential difference of the current method pair that was not
+	 * accepted as part of a refactoring, or <code>null</code> if there is none.
+	 */
+	private EssentialDifference essentialDifference = null;
 
 	/**
 	 * The logger for logging.
@@ -81,6 +89,7 @@
 		// Renaming state is cleared per method pair, so rules learned while comparing one method
 		// do not leak into the next.
 		this.renameDetector.reset();
+		this.essentialDifference = null;
 		MethodMatchRegion oldMethod = (MethodMatchRegion) newMethod.getMatch();
 		CCSMAssert.isNotNull(oldMethod);
 		CCSMAssert.isNotNull(oldMethod.getContent());
@@ -104,6 +113,17 @@
 		// only to register the pairings so later uses of renamed parameters are accepted.
 		this.initializeVariableRenamesWithParameters(oldMethod, newMethod);
 		return this.entitiesEqual(oldEntity, newEntity);
+	}
+
+	/**
+	 * Returns the difference that explains why the last call to
+	 * {@link #containsRefactoringsOnly(MethodMatchRegion)} returned
+	 * <code>false</code>. If there are several essential differences, the first one
+	 * that was found is returned. The result is empty if the methods contained
+	 * refactorings only or if no methods were compared yet.
+	 */
+	public Optional<EssentialDifference> getEssentialDifference() {
+		return Optional.ofNullable(this.essentialDifference);
 	}
 
 	/**
@@ -146,17 +166,37 @@
 	 *         <code>true</code> otherwise.
 	 */
 	protected boolean entitiesEqual(ShallowEntity oldEntity, ShallowEntity newEntity) {
-		// Each call opens a rename scope that must be closed on every return path below. Adding an
-		// early return without exitScope would leave the scope stack unbalanced.
+		EssentialDifference previousDifference = this.essentialDifference;
+
+		// The scope is opened and closed only here, so the comparison itself may return early
+		// without leaving the scope stack unbalanced.
 		this.renameDetector.enterScope();
-
+		boolean result = entitiesEqualInCurrentScope(oldEntity, newEntity, previousDifference);
+		this.renameDetector.exitScope();
+
+		if (result) {
+			// Mismatches met while aligning the children of an accepted entity explain nothing.
+			this.essentialDifference = previousDifference;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two entities as described for
+	 * {@link #entitiesEqual(ShallowEntity, ShallowEntity)}, but expects that the
+	 * rename scope for them is already open. If the entities are not equal, an
+	 * essential difference is recorded.
+	 * 
+	 * @param previousDifference
+	 *            The difference recorded before the comparison of these entities
+	 *            started, may be <code>null</code>.
+	 */
+	private boolean entitiesEqualInCurrentScope(ShallowEntity oldEntity, ShallowEntity newEntity,
+			EssentialDifference previousDifference) {
 		// When either side is a leaf, both are compared by their whole token streams, including
 		// any children on the other side.
 		if (!oldEntity.hasChildren() || !newEntity.hasChildren()) {
-			boolean result = areStatementsEqual(oldEntity, oldEntity.includedTokens(), newEntity,
-					newEntity.includedTokens());
-			this.renameDetector.exitScope();
-			return result;
+			return areStatementsEqual(oldEntity, oldEntity.includedTokens(), newEntity, newEntity.includedTokens());
 		}
 
 		List<ShallowEntity> oldChildren = oldEntity.getChildren();
@@ -164,21 +204,30 @@
 		// The headers are compared before the children so that renamings declared in the header,
 		// such as loop variables, are known while the body is compared.
 		if (!areOwnStartAndEndTokensEqual(oldEntity, newEntity)) {
-			this.renameDetector.exitScope();
+			// Only takes effect if the header was rejected without a recorded statement difference.
+			recordEssentialDifference(
+					new EssentialDifference(EEssentialDifferenceKind.OWN_TOKENS, null, null, oldEntity, newEntity));
 			return false;
 		}
+		// An accepted header must not leave a mismatch behind that would hide one in the children.
+		this.essentialDifference = previousDifference;
 
 		// The differ recurses through this method, so child comparisons also register renamings as
 		// a side effect.
 		Diff.Delta<ShallowEntity> delta = Diff.computeDelta(oldChildren, newChildren, this::entitiesEqual);
 
-		if (delta.getSize() == 0) {
-			this.renameDetector.exitScope();
+		if (delta.getSize() == 0 || childrenDeltaContainsRefactoringsOnly(delta)) {
 			return true;
 		}
-		boolean result = childrenDeltaContainsRefactoringsOnly(delta);
-		this.renameDetector.exitScope();
-		return result;
+
+		if (oldChildren.size() != newChildren.size()) {
+			// With children added or removed, a mismatch between two children may stem from an
+			// arbitrary pairing. The enclosing entities are the more reliable explanation.
+			this.essentialDifference = previousDifference;
+		}
+		recordEssentialDifference(
+				new EssentialDifference(EEssentialDifferenceKind.CHILD_ENTITIES, null, null, oldEntity, newEntity));
+		return false;
 	}
 
 	/**
@@ -217,15 +266,47 @@
 		ParallelTokenListIterator parallelTokenListIterator = new ParallelTokenListIterator(oldTokens,
 				this.oldTypeResolution.getTypeLookup(oldEntity), newTokens, this.newTypeResolution.getTypeLookup(newEntity));
 
-		// The flag is reset per statement, so an essential change found earlier does not leak into
-		// this comparison.
-		this.essentiallyChanged = false;
+		// The pending difference is reset per statement, so an essential change found earlier does
+		// not leak into this comparison.
+		this.statementDifference = null;
 		while (!foundEssentialChange(parallelTokenListIterator)) {
 			parallelTokenListIterator.next();
 		}
 		// Statements count as equal only if both token lists were fully consumed. A prefix match
 		// where one side still has tokens left is treated as different.
-		return parallelTokenListIterator.bothEndsReached();
+		if (parallelTokenListIterator.bothEndsReached()) {
+			return true;
+		}
+
+		// Only takes effect if the scan ended without any rule objecting to a token pair.
+		markStatementChanged(EEssentialDifferenceKind.INCOMPLETE_MATCH, null, null);
+		recordEssentialDifference(this.statementDifference.locatedAt(oldEntity, newEntity));
+		return false;
+	}
+
+	/**
+	 * Marks the currently compared statement as essentially changed. The first mark
+	 * is kept until the comparison of the next statement starts.
+	 * 
+	 * @param oldText
+	 *            The clashing text in the old statement, may be <code>null</code>.
+	 * @param newText
+	 *            The clashing text in the new statement, may be <code>null</code>.
+	 */
+	private void markStatementChanged(EEssentialDifferenceKind kind, String oldText, String newText) {
+		if (this.statementDifference == null) {
+			this.statementDifference = new EssentialDifference(kind, oldText, newText, null, null);
+		}
+	}
+
+	/**
+	 * Records the given difference for the current method pair, unless an earlier
+	 * one is already recorded.
+	 */
+	private void recordEssentialDifference(EssentialDifference difference) {
+		if (this.essentialDifference == null) {
+			this.essentialDifference = difference;
+		}
 	}
 
 	/**
@@ -249,26 +330,19 @@
 		// The checks run in a fixed order: variable renames, then exact token equality, then
 		// method renames, then class renames. A token that resolves to a known variable never
 		// reaches the method or class checks.
-		if (isSureAboutRenamedVariable(parallelTokenListIterator)) {
-			return this.essentiallyChanged;
-		}
-
-		if (parallelTokenListIterator.tokenNameAndTypesEqual()) {
-			return this.essentiallyChanged;
-		}
-
-		if (isSureAboutRenamedMethod(parallelTokenListIterator)) {
-			return this.essentiallyChanged;
-		}
-
-		if (isSureAboutRenamedClass(parallelTokenListIterator)) {
-			return this.essentiallyChanged;
+		if (isSureAboutRenamedVariable(parallelTokenListIterator)
+				|| parallelTokenListIterator.tokenNameAndTypesEqual()
+				|| isSureAboutRenamedMethod(parallelTokenListIterator)
+				|| isSureAboutRenamedClass(parallelTokenListIterator)) {
+			// A responsible rule was found, but it may have rejected the renaming.
+			return this.statementDifference != null;
 		}
 
 		// A mismatch that no rule explains is sticky for the rest of this statement and stops the
 		// scan.
-		this.essentiallyChanged = true;
-		return this.essentiallyChanged;
+		markStatementChanged(EEssentialDifferenceKind.UNEXPLAINED_TOKEN, parallelTokenListIterator.getOldTokenText(),
+				parallelTokenListIterator.getNewTokenText());
+		return true;
 	}
 
 	/**
@@ -329,7 +403,9 @@
 
 		// The variable in the new statement must be a valid renaming of the
 		// variable in the old statement.
-		this.essentiallyChanged |= !this.renameDetector.isValidVariableRenaming(oldVariable, newVariable);
+		if (!this.renameDetector.isValidVariableRenaming(oldVariable, newVariable)) {
+			markStatementChanged(EEssentialDifferenceKind.VARIABLE_RENAMING, oldVariableName, newVariableName);
+		}
 		return true;
 	}
 
@@ -373,7 +449,9 @@
 		if (this.renameDetector.existsMethodRenamingRuleFor(oldMethodName)) {
 			// Method renames are only applied when a rule for the old name already exists. A
 			// method rename is never inferred here.
-			this.essentiallyChanged |= !this.renameDetector.isValidMethodRenaming(oldMethodName, newMethodName);
+			if (!this.renameDetector.isValidMethodRenaming(oldMethodName, newMethodName)) {
+				markStatementChanged(EEssentialDifferenceKind.METHOD_RENAMING, oldMethodName, newMethodName);
+			}
 			return true;
 		}
 		return false;
@@ -398,12 +476,124 @@
 	protected boolean isSureAboutRenamedClass(ParallelTokenListIterator parallelTokenListIterator) {
 		String oldClassName = parallelTokenListIterator.getOldTokenText();
 		if (this.renameDetector.existsClassRenamingRuleFor(oldClassName)) {
-			this.essentiallyChanged |= !this.renameDetector.isValidClassRenaming(oldClassName,
-					parallelTokenListIterator.getNewTokenText());
-
+			String newClassName = parallelTokenListIterator.getNewTokenText();
+			if (!this.renameDetector.isValidClassRenaming(oldClassName, newClassName)) {
+				markStatementChanged(EEssentialDifferenceKind.CLASS_RENAMING, oldClassName, newClassName);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The kinds of differences that make a method essentially changed.
+	 */
+	public enum EEssentialDifferenceKind {
+
+		/** Two variables are not a valid renaming of each other. */
+		VARIABLE_RENAMING("Invalid variable renaming"),
+
+		/** A method name contradicts the known method renamings. */
+		METHOD_RENAMING("Invalid method renaming"),
+
+		/** A class name contradicts the known class renamings. */
+		CLASS_RENAMING("Invalid class renaming"),
+
+		/** Two tokens differ and no renaming explains it. */
+		UNEXPLAINED_TOKEN("Different tokens"),
+
+		/** The comparison ended before both token sequences were consumed. */
+		INCOMPLETE_MATCH("Statements match only partially"),
+
+		/** The tokens owned by the entities themselves were rejected. */
+		OWN_TOKENS("Different start or end of the entity"),
+
+		/** The children of the entities differ by more than refactorings. */
+		CHILD_ENTITIES("Different child entities");
+
+		/** Human-readable description of the kind. */
+		private final String description;
+
+		/** Constructor. */
+		private EEssentialDifferenceKind(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * A difference between two method versions that is not explained by a minor
+	 * refactoring.
+	 */
+	public static final class EssentialDifference {
+
+		/** The kind of the difference. */
+		private final EEssentialDifferenceKind kind;
+
+		/** The clashing text in the old version, may be <code>null</code>. */
+		private final String oldText;
+
+		/** The clashing text in the new version, may be <code>null</code>. */
+		private final String newText;
+
+		/** The entity of the old version that contains the difference. */
+		private final ShallowEntity oldEntity;
+
+		/** The entity of the new version that contains the difference. */
+		private final ShallowEntity newEntity;
+
+		/** Constructor. */
+		private EssentialDifference(EEssentialDifferenceKind kind, String oldText, String newText,
+				ShallowEntity oldEntity, ShallowEntity newEntity) {
+			this.kind = kind;
+			this.oldText = oldText;
+			this.newText = newText;
+			this.oldEntity = oldEntity;
+			this.newEntity = newEntity;
+		}
+
+		/** Returns the same difference, located at the given entities. */
+		private EssentialDifference locatedAt(ShallowEntity locationInOld, ShallowEntity locationInNew) {
+			return new EssentialDifference(this.kind, this.oldText, this.newText, locationInOld, locationInNew);
+		}
+
+		/** Returns the kind of the difference. */
+		public EEssentialDifferenceKind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * Returns the clashing text in the old version, or <code>null</code> if the
+		 * difference is not tied to a pair of tokens.
+		 */
+		public String getOldText() {
+			return this.oldText;
+		}
+
+		/**
+		 * Returns the clashing text in the new version, or <code>null</code> if the
+		 * difference is not tied to a pair of tokens.
+		 */
+		public String getNewText() {
+			return this.newText;
+		}
+
+		/** Returns the entity of the old version that contains the difference. */
+		public ShallowEntity getOldEntity() {
+			return this.oldEntity;
+		}
+
+		/** Returns the entity of the new version that contains the difference. */
+		public ShallowEntity getNewEntity() {
+			return this.newEntity;
+		}
+
+		/** Returns a human-readable description including the clashing texts, if any. */
+		public String getDescription() {
+			if (this.oldText == null || this.newText == null) {
+				return this.kind.description;
+			}
+			return this.kind.description + ": '" + this.oldText + "' vs. '" + this.newText + "'";
+		}
+	}
+
 }
